The wishlist screen can get stuck on a spinner or show a blank list. Stopping the screen while the wishlists are loading cancels the request, and coming back leaves the loading bar turning with nothing to replace it. A response whose wishlists element is blank, or whose wishlist entries all fail to parse, shows an empty list instead of the empty-state layout. Starting a load also does not reset what is on screen. The screen should always settle on the list with at least one item, the empty-state layout, or an active load that will finish.

The fragment has three visual states: the loading bar, the item list, and the empty content layout. Today these states are switched in only one place. `showWishlists` hides the loading bar and then shows either `itemList` or `contentLayout`. Nothing ever shows the loading bar. The fragment relies on the layout starting with it visible, and on `onViewCreated` firing the one and only request.

That reliance breaks because of `onStop`. It calls `cancelAll` on the Volley queue with the class-name tag. If the request has not answered yet, it never will. When the user returns and the fragment starts again without its view being recreated, nothing asks for the wishlists again. The loading bar stays visible forever. The cancellation itself is reasonable, because it keeps a late response away from a stopped screen. What is missing is any memory that a request was cut off, and any reload when the screen comes back.

The second weakness is in how `showWishlists` chooses between the list and the empty layout. It checks that the document parsed and that the text of the `wishlists` element is not empty. Then it shows `itemList` with whatever `parseWishlists` returns. That check does not match what the user sees. A `wishlists` element that holds only whitespace passes `isEmpty()`. So does an element whose entries all lack one of the seven tags. `parseWishlists` catches the exception and returns what it has so far, so if the first entry is broken the result has zero items. In both cases the list becomes visible with nothing in it, and the empty layout, which exists for exactly this case, stays hidden.

Take two responses. In the first, the `wishlists` element contains only a newline and spaces. Today `getElementText` probably returns that whitespace, `isEmpty()` is false, `parseWishlists` finds no `wishlist` children, and the user sees a visible but empty `itemList`. In the second, there are three wishlists and the first lacks `token`. Today the exception stops the loop before anything is added, so again an empty list is made visible. Under the new lines, the first response fails the trimmed check and the second yields an empty parsed list. Both end on `contentLayout`. A response with three good wishlists still shows three items, and one where only the second lacks `token` still shows one item, as the doc comment on `parseWishlists` already says.

So the decision has to rest on the parsed result, not only on the raw text. I keep the existing guard, now on trimmed text, as the condition for parsing at all. Then I choose the layout by whether the parsed list has any entries. I could drop the text check and rely on `parseWishlists` alone, since a missing element yields an empty list there too. But keeping the guard avoids depending on what `getElementText` returns for a missing element, which I would still have to check. It also costs nothing.

For the lifecycle gap I add two flags. `requestPending` is set when `loadWishlists` sends and cleared when `showWishlists` runs. In `onStop`, a pending request is turned into `reloadOnStart`, and a new `onStart` override calls `loadWishlists` when that flag is set. I considered reloading unconditionally in `onStart`. But `onStart` follows `onViewCreated` on first creation, so that would send every request twice. I also considered moving the first load from `onViewCreated` to `onStart`. That would also refetch on every return, even when the list is already shown, which is wasted traffic and a visible flicker.

One ordering case needs care. When the fragment goes to a back stack with a request pending, `onStop` sets `reloadOnStart`. The view is then destroyed, and on return `onViewCreated` calls `loadWishlists` before `onStart` runs. If `onStart` then saw the flag still set, it would send a second request. So `loadWishlists` clears `reloadOnStart` itself. Any fresh load, wherever it comes from, supersedes the remembered one, and `onStart` only reloads when nothing else has.

Because a reload can now happen while the list or the empty layout is already on screen, `loadWishlists` has to put the screen back into the loading state. Otherwise the user would look at stale content with no sign that anything is happening. That is the first point where the loading bar is actually shown in code rather than assumed from the layout.

To keep the three states consistent, I pull the visibility changes into three small private helpers: loading, empty and list. Each sets all three views, so no state can leave a view over from the one before. The list helper also takes over the adapter creation and the existing "fill adapter" comment. It takes the raw `List` exactly as `parseWishlists` returns it. That way the `WishlistAdapter` constructor gets the same argument type as today, and I do not change the public `parseWishlists` signature.

The comment on `showWishlists` currently says the list appears for a parsed document whose wishlists text is non-empty. That is no longer accurate, so I rewrite it to describe the new rule. The doc comment on `parseWishlists` gets one more sentence. When the cut-off happens at the first entry, the result is empty and the screen falls back to the empty layout. The field comment on `activity` and the comment in `onStop` about the tag remain true. I extend the latter to mention the remembered request.

Nothing here changes the request itself. The endpoint, the tag passed to `RegistrationRequest`, the cancellation by `getClass().getName()`, and the parsing of the seven tags stay as they are. `WishlistListFragment` is still built with its no-argument constructor by `UserDetailsActivity` and by `CategoryActionListener`, and neither relies on anything that changes. `parseWishlists` and `loadWishlists` remain public with the same signatures.

A test should cover both paths. First, stopping the fragment with an unanswered request and starting it again sends exactly one new request and shows the loading bar. Second, stopping and starting after a response sends nothing. A recreated view after a back-stack return should send one request, not two. For display, the whitespace-only element and the three-entries-with-a-broken-first case should both end with `contentLayout` visible and `itemList` gone. The case with a broken second entry should still show one item.

Failures that never reach `showWishlists` are a separate matter. If `RegistrationRequest` has no way to report them, the loading bar still cannot be cleared on an error response. That would need an error callback, and I would have to confirm the request class offers one before relying on it.

@@ -42,6 +42,16 @@
      * Set in onViewCreated; the request, the adapter and onStop all use it.
      */
     Context activity;
+    /**
+     * True from sending the wishlist request until its response is shown, so onStop can tell
+     * whether the cancellation cuts off an unanswered request.
+     */
+    boolean requestPending;
+    /**
+     * Set when onStop cancels an unanswered request; onStart then fetches the lists again so the
+     * loading bar does not spin forever.
+     */
+    boolean reloadOnStart;
 
     public WishlistListFragment() {
     }
@@ -56,10 +66,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled by onStop never answers, so it is sent again when the screen returns.
+        if (reloadOnStart) {
+            loadWishlists();
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels on the Volley request queue by the class-name tag that loadWishlists gives its
-        // request.
+        // request. An unanswered request is remembered so onStart can send it again.
+        if (requestPending) {
+            requestPending = false;
+            reloadOnStart = true;
+        }
         VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(getClass().getName());
     }
 
@@ -75,6 +99,10 @@
     }
 
     public void loadWishlists() {
+        // Any fresh load replaces a request remembered by onStop, so onStart does not send twice.
+        reloadOnStart = false;
+        requestPending = true;
+        showLoading();
         new RegistrationRequest(activity, getClass().getName())
                 .setEndpoint(ApiEndpoints.WISHLISTS)
                 .setListener(
@@ -83,26 +111,57 @@
     }
 
     private void showWishlists(String response) {
-        // The loading bar is hidden on every response. The list appears only for a parsed document
-        // whose wishlists text is non-empty; otherwise the empty content layout is shown.
+        // Every response ends the loading state. The list appears only when at least one wishlist
+        // was parsed; an unparsed document, a blank wishlists element or entries that all fail to
+        // parse show the empty content layout instead of a blank list.
+        requestPending = false;
+        Document xml = parseDocument(response);
+        List wishlists = new ArrayList<Wishlist>();
+        if (xml != null && !getElementText(xml, "wishlists").trim().isEmpty()) {
+            wishlists = parseWishlists(xml);
+        }
+        if (wishlists.isEmpty()) {
+            showEmpty();
+        } else {
+            showList(wishlists);
+        }
+    }
+
+    /**
+     * Loading state: only the loading bar shows while the wishlists are fetched.
+     */
+    private void showLoading() {
+        binding.itemList.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the empty content layout replaces the loading bar and the list.
+     */
+    private void showEmpty() {
         binding.loadingBar.setVisibility(View.GONE);
-        Document xml = parseDocument(response);
-        if (xml != null && !getElementText(xml, "wishlists").isEmpty()) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.VISIBLE);
-            //fill adapter with wishlist data
-            binding.itemList.setAdapter(new WishlistAdapter(activity, parseWishlists(xml)));
-        } else {
-            binding.itemList.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        binding.itemList.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: the parsed wishlists replace the loading bar and the empty content layout.
+     */
+    private void showList(List wishlists) {
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.itemList.setVisibility(View.VISIBLE);
+        //fill adapter with wishlist data
+        binding.itemList.setAdapter(new WishlistAdapter(activity, wishlists));
     }
 
     /**
      * Each wishlist needs all seven tags read here. A missing one throws and the exception is
      * printed, but the wishlists parsed before it are still returned and shown, so a bad entry
      * cuts the list short instead of emptying it. Example: with three wishlists where the second
-     * lacks token, the result has one item.
+     * lacks token, the result has one item. If the first entry is the bad one the result is
+     * empty, and the empty content layout is shown instead of the list.
      */
     public List parseWishlists(Document xml) {
         final List<Wishlist> list = new ArrayList<>();
